The banner controller can pause or resume a banner only for one location at a time. When the whole screen or app goes into the background, a caller has to know and loop over every location it ever used. Any location it forgets keeps its banner view running, and the listener keeps refreshing it. There is already a way to release every cached banner at once, but there is none to pause or resume them all. Please add both. They should act at once, like the single-location calls, and follow the same rules.

Today the controller offers pauseBanner and resumeBanner. Each takes one location string. Each looks up the BannerHolder in bannerCache and, if the holder's bannerView extends BaseBaseBanner, calls onPause or onResume on it. After that it forwards the same location to adHandler, if one has been built. Both return early when the cache is empty, so nothing happens before anything has been cached. The only operation that covers every location is releaseAllBanners, which walks bannerCache.keySet() on a posted task and asks the listener to release each one.

The gap is that pausing or resuming is strictly per location. The dispatcher that drives this controller calls resumeBanner(adType) and pauseBanner(adType) with a single type. To pause everything on a lifecycle event, a caller would have to keep its own list of locations in step with the controller's cache. The controller already holds exactly that list in bannerCache, and the listener shares it. The natural owner of "pause every banner I know about" is therefore this class. It should be two public methods, pauseAllBanners and resumeAllBanners, beside the single-location ones.

For the semantics I follow the single-location calls, not releaseAllBanners. Pause and resume act at once, and the class comment says so. A pause posted through UIUtil.postTaskSafely would land after the caller has moved on. On a lifecycle callback that is too late to mean anything. So the new methods run inline and leave the posting to release, remove and release-all, as now. The empty-cache guard stays the same as well. With no cached location there is nothing to pause, and the listener is not called, just as pauseBanner does not call it in that case.

Each location gets the same treatment it would get from the single call: the view's onPause or onResume first, then adHandler.pauseBanner or adHandler.resumeBanner with that location. To avoid copying the holder lookup and the instanceof BaseBaseBanner check four times, I pull the view part into two private helpers, pauseBannerView and resumeBannerView. pauseBanner, resumeBanner and the new all-location methods then share those helpers.

The helpers keep the exact checks of today. A null holder is skipped, as is a null view or a view that does not extend BaseBaseBanner. The comment explaining that other view types are left to the listener's resumeBanner moves with the resume check into its helper, so it stays true. The single-location methods keep their order (view first, then listener) and their guards, so what pauseBanner("x") and resumeBanner("x") do for a caller does not change.

For iteration I do not walk bannerCache.keySet() directly, the way releaseAllBanners does. In the new methods the listener is called inside the loop, and the listener was built with the same map. If a listener implementation adds or drops an entry during its pause or resume, a direct walk would probably throw a ConcurrentModificationException halfway through and leave the rest unpaused. Copying the keys into an ArrayList first makes the loop touch exactly the locations cached when the call started. That is why java.util.ArrayList and java.util.List become imports. I leave releaseAllBanners as it is. It runs on the posted task and is not part of this request.

A side effect of the snapshot is worth stating. If a listener drops a location during the loop, that location was still in the copy. The next iteration then finds no holder for it in the view helper, which is skipped, and the listener is still asked to pause or resume it. That matches what pauseBanner does today when called for a location with no holder but a non-empty cache: the view step is skipped and the listener call still happens.

I considered putting these behind a flag on pauseBanner, for example treating a null location as "all". That would overload a parameter that the listener also receives. A null would probably reach adHandler.pauseBanner unchanged and reach code that was never written for it. Separate methods with explicit names are clearer at call sites and leave the existing signatures alone. Every call the dispatcher makes today compiles and behaves as before.

International builds need some thought. There, releaseBanner and releaseAllBanners keep the cache entries, so a released location still sits in bannerCache. pauseAllBanners will therefore also reach views the listener has released. That is no worse than today: resumeBanner on such a location already calls onResume on the kept view and forwards to the listener. The comment in releaseBanner already says entries are kept so later pause and resume calls can reach their views. The all-location calls just apply that policy to every kept entry.

Before initBanner has run, adHandler is null. The new methods then only touch the cached views, which matches the class comment's note that lifecycle calls only touch the cache until then. I update that comment to say that pause and resume act at once for one location or for every cached location, so it does not suggest they are single-location only.

Each new public method gets the same Robust guard as its neighbours: PatchProxy.proxy with an empty argument array, Void.TYPE, and a return when the result is supported. The method key is its own string, so a patch can target it without clashing with the existing keys. The private helpers get no guard, like the private constructor, because a patch can always replace the public callers.

Here are two examples. Say the cache holds "home" and "detail", both with BaseBaseBanner views, and an ActivityBannerManager is installed. Today pauseBanner("home") calls onPause on the home view and adHandler.pauseBanner("home"), and the detail banner keeps running. To pause both, the caller must know the second name and make a second call. With the new lines that call sequence is unchanged. pauseAllBanners() calls onPause on both views and adHandler.pauseBanner for both locations, in the order of the copied key set. With an empty cache, both the old single call and the new all-location call do nothing at all, and the listener is never reached.

A test should check the following. With two cached BaseBaseBanner holders, pauseAllBanners calls onPause on each and the listener's pauseBanner once per location. resumeAllBanners does the same with onResume and resumeBanner. An empty cache produces no listener calls. A holder whose view is not a BaseBaseBanner still gets the listener call but no view call. A null adHandler does not stop the views from being paused. A listener that removes an entry during pauseBanner does not break the loop, and the remaining location is still paused.

A regression test for pauseBanner and resumeBanner on a single location should confirm they still touch only that location and keep the view-then-listener order. The helpers now sit between them and the holder lookup, and those tests show that moving the code changed nothing for existing callers.

@@ -3,7 +3,8 @@
  * initBanner, and decides whether a banner may be shown at all. The single map of location to
  * BannerHolder is passed into the listener's constructor, so this controller and the listener
  * share one set of entries. Until initBanner has run, adHandler is null and the lifecycle calls
- * only touch the cache. Pause and resume act at once. Release, remove and release-all are posted
+ * only touch the cache. Pause and resume, for one location or for every cached location, act at
+ * once. Release, remove and release-all are posted
  * through UIUtil.postTaskSafely, so they take effect after the call returns. The constructor is
  * private, and getInstance hands out the holder's one instance.
  */
@@ -27,7 +28,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,17 +59,27 @@
                   // An empty cache skips both the view resume and the listener call, so resuming
                   // before anything is cached does nothing.
                   if (bannerCache != null && bannerCache.size() > 0) {
-            BannerHolder bannerHolder = bannerCache.get(location);
-            if (null != bannerHolder) {
-                View adView = bannerHolder.bannerView;
-                // Only views extending BaseBaseBanner receive onResume; other view types are left
-                // to the listener's resumeBanner.
-                if (adView != null && adView instanceof BaseBaseBanner) {
-                    ((BaseBaseBanner) adView).onResume();
-                }
-            }
+            resumeBannerView(location);
             if (null != adHandler) {
                 adHandler.resumeBanner(location);
+            }
+        }
+    }
+
+    /**
+*恢复所有Banner
+     */
+              public void resumeAllBanners () {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "resumeAllBanners()", new Class[0], Void.TYPE).isSupported) return;
+                  // Acts at once like resumeBanner and keeps its guards: an empty cache skips both
+                  // the view resume and the listener call. The keys are copied first, so a
+                  // listener that changes the shared cache cannot break the loop.
+                  if (bannerCache != null && bannerCache.size() > 0) {
+            List<String> locations = new ArrayList<>(bannerCache.keySet());
+            for (String it : locations) {
+                resumeBannerView(it);
+                if (null != adHandler) {
+                    adHandler.resumeBanner(it);
+                }
             }
         }
     }
@@ -130,15 +143,26 @@
           // Same guards as resumeBanner: an empty cache skips both the view pause and the listener
           // call.
           if (bannerCache != null && bannerCache.size() > 0) {
-            BannerHolder bannerHolder = bannerCache.get(location);
-            if (null != bannerHolder) {
-                View adView = bannerHolder.bannerView;
-                if (adView != null && adView instanceof BaseBaseBanner) {
-                    ((BaseBaseBanner) adView).onPause();
-                }
-            }
+            pauseBannerView(location);
             if (null != adHandler) {
                 adHandler.pauseBanner(location);
+            }
+        }
+    }
+
+    /**
+*暂停所有Banner
+     */
+              public void pauseAllBanners () {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "pauseAllBanners()", new Class[0], Void.TYPE).isSupported) return;
+          // Same guards as pauseBanner, applied to every cached location at once; the keys are
+          // copied first, so a listener that changes the shared cache cannot break the loop.
+          if (bannerCache != null && bannerCache.size() > 0) {
+            List<String> locations = new ArrayList<>(bannerCache.keySet());
+            for (String it : locations) {
+                pauseBannerView(it);
+                if (null != adHandler) {
+                    adHandler.pauseBanner(it);
+                }
             }
         }
     }
@@ -236,4 +260,31 @@
             }
         });
     }
+
+    /**
+     * Calls onResume on the cached view for this location. Only views extending BaseBaseBanner
+     * receive onResume; other view types are left to the listener's resumeBanner.
+     */
+    private void resumeBannerView (String location) {
+        BannerHolder bannerHolder = bannerCache.get(location);
+        if (null != bannerHolder) {
+            View adView = bannerHolder.bannerView;
+            if (adView != null && adView instanceof BaseBaseBanner) {
+                ((BaseBaseBanner) adView).onResume();
+            }
+        }
+    }
+
+    /**
+     * Calls onPause on the cached view for this location when it extends BaseBaseBanner.
+     */
+    private void pauseBannerView (String location) {
+        BannerHolder bannerHolder = bannerCache.get(location);
+        if (null != bannerHolder) {
+            View adView = bannerHolder.bannerView;
+            if (adView != null && adView instanceof BaseBaseBanner) {
+                ((BaseBaseBanner) adView).onPause();
+            }
+        }
+    }
 }
